The chat tab can only open when its own arguments carry a channel. If they don't, building its dependencies throws, even when the parent fragment's arguments hold one. Fall back to the parent's channel, keep the tab's own channel first, and still fail when neither has one.

Today provideArgs returns the fragment's own arguments, or an empty Bundle when there are none, and provideChannelInfo looks in that Bundle under "profileQuery", "channel" and "channelInfo". If none of those keys yields a ChannelInfo, it throws IllegalStateException. The parent fragment is never consulted for the channel, so whoever creates the chat tab has to repeat a channel that the parent may already hold. The exception text mentions ProfileViewPagerFragment, so the parent is probably that pager, and it is a natural place to look next.

I want the fallback in provideArgs rather than in provideChannelInfo. provideChannelInfo only receives a Bundle, and both its generated factory and a test call it with that single argument, so giving it the fragment would break them. Resolving the channel in provideArgs also means that every consumer of the injected Bundle sees the same channel. I don't want to merge all of the parent's arguments, because unrelated parent values would then leak into the tab. Both methods need the same lookup, so one helper should own the key order and the type check, and provideChannelInfo should use it too.

Take a tab without arguments whose parent has channel A under "channel". At present provideArgs gives an empty Bundle and provideChannelInfo throws. With the fallback, provideArgs gives a Bundle with A under "channelInfo", and provideChannelInfo returns A. If the tab has channel B under "profileQuery" and the parent has A, the result is B both before and after, and provideArgs still returns the tab's own Bundle instance.

The parent's channel has to go into a copy, so that the fragment's stored arguments are not modified. A value of another type under one of the keys doesn't count as a channel, so the fallback still applies in that case. With no parent, or a parent without a channel, the existing exception remains. Tests should pin down the precedence, the fallback, the unmodified original arguments and the failure when neither side has a channel.

@@ -37,11 +37,15 @@
 
     /**
      * Substitutes an empty Bundle when the fragment has no arguments, so Bundle consumers never
-     * receive null.
+     * receive null. When the fragment's own arguments hold no channel but its parent fragment's
+     * do, returns a copy that also carries the parent's channel.
      */
     @Provides
     fun provideArgs(fragment: ChannelChatViewFragment): Bundle {
-        return fragment.arguments ?: Bundle()
+        val args = fragment.arguments ?: Bundle()
+        if (args.findChannel() != null) return args
+        val parentChannel = fragment.parentFragment?.arguments?.findChannel() ?: return args
+        return Bundle(args).apply { putParcelable("channelInfo", parentChannel) }
     }
 
     @Provides
@@ -49,9 +53,7 @@
         // Tries the keys in order and takes the first value that is a ChannelInfo. A Parcelable of
         // another type under "profileQuery" falls through to "channel" and then "channelInfo"
         // rather than failing the cast.
-        val channelInfo = (args.getParcelable<Parcelable>("profileQuery") as? ChannelInfo)
-            ?: (args.getParcelable<Parcelable>("channel") as? ChannelInfo)
-            ?: (args.getParcelable<Parcelable>("channelInfo") as? ChannelInfo)
+        val channelInfo = args.findChannel() as? ChannelInfo
         // If none of the three keys yields a ChannelInfo, graph construction fails here with
         // IllegalStateException.
         return channelInfo
@@ -191,3 +193,12 @@
 private const val SCREEN_NAME = "screenName"
 private const val SUBSCREEN_NAME = "profile_chat"
 private const val EXTENSION_MODE = "extensionMode"
+
+/** Argument keys that may hold the channel, in lookup order. */
+private val CHANNEL_KEYS = listOf("profileQuery", "channel", "channelInfo")
+
+/** Returns the first value under [CHANNEL_KEYS] that is a ChannelInfo, or null. */
+private fun Bundle.findChannel(): Parcelable? =
+    CHANNEL_KEYS.asSequence()
+        .map { key -> getParcelable<Parcelable>(key) }
+        .firstOrNull { it is ChannelInfo }
